Three records in the merchant configuration, `Terms`, `TapToPay` and `POS`, each declare their own nullable `acceptedDate`, but nothing ties the three together. The warning that the date is an unchecked String sits on `Terms` only, and code that wants the date has to handle each record separately. Separately, three record comments restate in different words that nullable fields may be absent, which the file header already says. State each of these shared facts once, and let the three records be read as one kind of thing. Field names, types, order and constructor calls must stay as they are.

`Terms`, `TapToPay` and `POS` each declare `acceptedDate` as a `String?`. The declarations agree in name and type, but only by coincidence, because the three data classes have no common supertype apart from `Any`. If someone changed the type in one of them, the compiler would not object that the other two now differ.

The documentation has the same weakness. The comment above `Terms` warns that `acceptedDate` is a plain String whose format is not checked. That is just as true in `TapToPay` and `POS`, but neither says so. A reader who starts at `POS` and sees `acceptedDate` beside `expiryDate` gets no hint that the value may be in any format.

The nullability comments repeat themselves the other way round. The header says that nullable fields may be absent. `TapToPay` then says that an instance with no values is valid, `Integration` says that every field including `name` is nullable, and `StatementDescriptor` says that none of its variants is required. All three follow from the header and from the question marks in the declarations. I fold the one useful conclusion, that a record with only nullable fields is valid with no values at all, into the header and drop the three local versions.

For the date I add a small nested interface, `Accepted`, with the single property `acceptedDate: String?`. The three data classes implement it by marking their existing constructor property with `override`. The warning about the format moves to the interface, where it covers all three records. I leave `expiryDate` alone, because only `POS` is involved there and an expiry is a different fact from an acceptance.

The obvious alternative is to wrap the date in a nested record of its own and give each class a field of that type. That would remove the repeated declaration completely, but it would also change the shape of the data. `ConfigApi` returns `Response<MerchantConfigDTO?>`, so these classes are probably filled from a response body by property name, and a nested object would no longer match a flat `acceptedDate`. An abstract base class is possible too, but it offers nothing more than an interface here, since there is no state or behaviour to share.

I also considered a derived property on the interface that tells whether a date is present. I leave it out for two reasons. Nothing in these records needs it, and some JSON libraries treat any getter as a field when they write an object, so an extra one could leak into serialized output. With only `acceptedDate` on the interface, the set of properties on each record stays exactly the same.

Take `Terms("service", "2024-03-01")` and a `POS` whose `acceptedDate` is null. Under the present lines, putting both in `listOf` gives a list whose element type is `Any`, so reading `acceptedDate` from an element does not compile without a type check for each class. Under the new lines the element type can be `Accepted`, and mapping the list to `acceptedDate` gives `"2024-03-01"` followed by null. The format is still not checked, so `Terms("service", "yesterday")` is built without complaint before and after.

A second example is `TapToPay` built with null for all five of its parameters. It is a valid value today and remains one. Its parameters keep their order, so positional calls and destructuring work as before, and its generated `toString`, `equals` and `copy` cover the same five properties. None of the parameters has a default value, so a caller who builds the record by hand still has to pass each null explicitly.

For existing code the change is source compatible. The mapper extends `MerchantConfigDTO.Terms`, `MerchantConfigDTO.TapToPay` and `MerchantConfigDTO.POS` by those names, and the names and nesting do not move. Marking the properties with `override` does not make them overridable in practice, because data classes are final, so smart casts on `acceptedDate` within the module keep working. One comment needs care: the header speaks of generated members for each class, which has to become each data class once an interface sits among them, and it should mention the shared interface so that a reader knows to look for it.

A test should pin two things. The first is that one instance each of `Terms`, `TapToPay` and `POS`, held in a `List<MerchantConfigDTO.Accepted>`, return the dates they were built with, including a null. The second is that a configuration response with a flat `acceptedDate` in all three places still fills them. I expect that to hold because the constructor parameters are unchanged, but it still has to be checked against the converter the program uses.

@@ -2,8 +2,9 @@
  * Holds a merchant's configuration as a tree of immutable data classes: one top-level record of
  * prices, flags and lists, plus nested records for terms, lock screen, card issuing, tipping, Tap
  * to Pay, integrations, point of sale, receipts, statement descriptors and tender types. Kotlin
- * generates equality, copy and destructuring for each class. Non-null fields must be given at
- * construction, while nullable ones may be absent.
+ * generates equality, copy and destructuring for each data class. Non-null fields must be given
+ * at construction, while nullable ones may be absent, so a record whose fields are all nullable is
+ * valid with no values at all. Records that carry an acceptance date share the Accepted interface.
  */
 package com.domain.data.dto.config
 
@@ -54,12 +55,17 @@
 ) {
 
     /**
-     * acceptedDate is a plain String, so no date format is checked when a value is built.
+     * Something the merchant accepts, with the date of acceptance. The date is a plain String, so
+     * no date format is checked when a value is built, and it may be absent.
      */
+    interface Accepted {
+        val acceptedDate: String?
+    }
+
     data class Terms(
         val type: String,
-        val acceptedDate: String?
-    )
+        override val acceptedDate: String?
+    ) : Accepted
 
     data class LockScreen(
         val timeoutWhilstAppOpen: Boolean,
@@ -81,21 +87,14 @@
         val isTapToPayTippingEnabled: Boolean
     )
 
-    /**
-     * Every field is nullable, so an instance with no values at all is valid.
-     */
     data class TapToPay(
-        val acceptedDate: String?,
+        override val acceptedDate: String?,
         val cost: PriceDTO?,
         val freePeriodDays: Int?,
         val reward: PriceDTO?,
         val isExistingTapToPayUser: Boolean?
-    )
+    ) : Accepted
 
-
-    /**
-     * Every field, including name, is nullable.
-     */
     data class Integration(
         val connectionUrl: String?,
         val iconUrl: String?,
@@ -109,9 +108,9 @@
         val additionalPercent: Double,
         val numberOfDays: Int,
         val hasProducts: Boolean,
-        val acceptedDate: String?,
+        override val acceptedDate: String?,
         val expiryDate: String?
-    )
+    ) : Accepted
 
     data class Receipts(
         val address: AddressDTO,
@@ -120,9 +119,6 @@
         val options: List<String>
     )
 
-    /**
-     * All three variants are nullable, and none is required.
-     */
     data class StatementDescriptor(
         val kana: String?,
         val kanji: String?,
